Event streams sit outside the rest of the audio handling. They always play at full volume and ignore the music volume the player has chosen. A stream that is already playing is not affected when that volume changes. Stopping the music leaves a stream running. Streams are also only found when the root folder is given with a trailing separator.

Event streams should behave like music: play at the music volume, follow volume changes, and stop with the music. The root should work with or without a trailing separator. Callers also need a way to stop a stream on its own and to ask whether one is playing.

Today `playEventStream` builds its three candidate paths by joining the `eventRoot` string directly to the event name and an extension. `initialize` stores `root` as it was passed. The comment there already admits the weakness: the root must end with a path separator, or event streams are never found. The sound and music configurations are loaded through the managers with `root` and a file name. Only the event lookup depends on the raw concatenation.

Take a root of "packs/pack5" and the event "bloodmoon_start". The present lines look for "packs/pack5bloodmoon_start.wav", ".ogg" and ".mp3". None of them exist, so the method logs "Event stream not found: bloodmoon_start" and returns. The test passes a path with "/" appended. `Assets` passes `localDir` and `pack5Dir` as they are, so whether streams work there depends on how those strings were built. That is fragile. `initialize` already creates `rootDir` through `Gdx.files.absolute(root)`, so I keep that handle as `eventRoot` and resolve names with `child`. With the same input, the new lookup tries "packs/pack5/bloodmoon_start.wav" and then the other two extensions. A root that already ends in "/" resolves to the same files as before, because `File` normalises the trailing separator.

The second gap is volume. `setMusicVolume` forwards to `music.setMasterVolume` and does nothing else. `playEventStream` always calls `eventMusic.setVolume(1f)`. The player might set the music volume to 0.5 in the options menu, or to 0 to silence music. The bloodmoon and short-change streams still play at full loudness. These streams are music-like: long files loaded with `newMusic`, not effects through the sound manager. So the music volume is the natural setting for them.

I store the last music volume in a static `eventVolume` that starts at 1f. Until something calls `setMusicVolume`, streams sound as loud as they do now. The stored value is clamped to 0..1, because `Music.setVolume` expects that range. With `setMusicVolume(0.5f)` followed by a stream, the present code plays at 1.0 and the new code at 0.5. If a stream is playing when the volume changes, `setMusicVolume` also applies the new value to it. A slider in the options menu then takes effect at once instead of on the next stream. The value is static and survives `dispose` and `initialize`, like the managers' own settings probably do, so switching packs keeps the chosen level. I do not special-case NaN; a NaN volume already makes no sense for the music manager.

I considered a separate event-volume setter. The options menu and `Assets` only know two sliders, sound and ambient/music. Adding a third knob would mean callers have to learn about it before anything improves. Tying streams to the music volume fixes the behaviour for every existing caller without touching them.

The third gap is stopping. `stopMusic` only calls `music.stopAll()`. The game client calls `stopMusic` together with `stopSounds`, probably when leaving a session or resetting audio, and a running event stream survives that. The only ways to end a stream today are letting it finish, starting another, or calling `dispose`. I make `stopMusic` release the event stream as well, and the task says so, because callers will notice it. I also add a public method that stops just the event stream, and one that reports whether a stream is playing. Callers such as the ceremony toggle can then end a "start" stream without waiting, or avoid piling on.

Stop-and-dispose logic currently appears twice, in `dispose` and before a new stream is created. I pull it into one private helper, `releaseEventStream`. `stopMusic`, `dispose`, the new public stop method and `playEventStream` all use it. The helper copies the field to a local and clears the field before stopping and disposing. If `stop` or `dispose` throws, the field is already null, so nothing half-released is kept. As before, exceptions from stopping or disposing are swallowed.

The completion listener stays as it is. It disposes the finished stream and clears the field only if it still points at that stream. A stream released by the helper is not completed, since `stop` does not fire the listener in libGDX, so there is no double dispose. If the listener fires for a stream the helper has already replaced, the identity check still protects the newer stream.

There is one failure case in `playEventStream` that I tighten. If `newMusic` succeeds but `setVolume` or `play` throws, the catch block logs and returns, and `eventMusic` keeps pointing at a stream that never started and is only disposed once another stream replaces it or `dispose` is called. I call the release helper after logging, so a failed start leaves no stream behind. If `newMusic` itself throws, the field is already null from the release just before, and the helper does nothing. The log text stays "playEventStream failed: " plus the name.

The three hand-written candidate handles become a loop over a constant array of extensions in the same order: wav, ogg, mp3. The first existing file still wins. The not-found message and the early return are unchanged. The comment about format order now points at the array. The comment in `initialize` about needing a trailing separator is no longer true and has to be rewritten. So does the class header, which should say that streams follow the music volume and stop with the music.

The public stop method does nothing before `initialize`, matching the other entry points, although the field would be null then anyway. The "is playing" query returns false when uninitialised or when no stream exists, and guards the `isPlaying` call like the other calls on `eventMusic`. `stopMusic` changes from a one-line guarded call to an early return followed by two calls. Before `initialize` it still does nothing.

Nothing changes for sound effects or throttling. `playSound`, `lastPlayTimes`, the unthrottled set and the window comparison stay as they are. `initialize` still loads "soundfx.xml" and "music.xml" from the same `root` string, and the empty `exists` check is left alone. All existing call sites compile unchanged. `initialize(String)`, `setMusicVolume(float)`, `stopMusic()` and `playEventStream(String)` keep their signatures.

A test should pin down a few things. Initialising with a root without a trailing separator must still find "<root>/<name>.ogg". When both a wav and an mp3 exist, the wav must win. After `setMusicVolume(0.5f)` a new stream must report volume 0.5, a value of 2 must clamp to 1, and changing the volume must update a stream already playing. `stopMusic` must leave no stream playing, so the "is playing" query returns false. Starting a second stream must release the first one, which should be checked with a mocked `Gdx.audio`.

@@ -3,7 +3,8 @@
  * nothing until initialize loads both configurations from a root folder, and again after dispose.
  * Sound effects outside a fixed set of ids are throttled per id, so a repeat inside the time
  * window is dropped. Event streams are separate one-off files looked up by name under the same
- * root, and each new stream replaces the one before.
+ * root, and each new stream replaces the one before. They play at the music volume, follow later
+ * music volume changes, and stop together with the music.
  */
 package app.ui;
 
@@ -37,15 +38,26 @@
          */
         private static final Map<Integer, Long> lastPlayTimes = new HashMap<>();
 
-        private static String eventRoot = null;
+        /**
+         * Folder that event names are resolved against. It is kept as a handle so that the root
+         * given to initialize works with or without a trailing path separator.
+         */
+        private static FileHandle eventRoot = null;
         private static Music eventMusic = null;
+        /**
+         * Volume for event streams, taken from the last music volume setting and clamped to 0..1.
+         * It starts at full volume, so streams sound as loud as before until a volume is set.
+         */
+        private static float eventVolume = 1f;
+        // File extensions tried for an event name, in order; the first existing file wins.
+        private static final String[] EVENT_EXTENSIONS = { ".wav", ".ogg", ".mp3" };
 
         public static void initialize(String root) {
                 FileHandle rootDir = Gdx.files.absolute(root);
                 if (!rootDir.exists()) {}
-                // The root is joined directly to event names, so it must end with a path separator
-                // for event streams to be found.
-                eventRoot = root;
+                // Event names are resolved as children of the root folder, so the root may be given
+                // with or without a trailing path separator.
+                eventRoot = rootDir;
                 soundFx.loadConfig(root, "soundfx.xml");
                 music.loadSettings(root, "music.xml");
                 initialized = true;
@@ -55,11 +67,7 @@
         public static void dispose() {
                 soundFx.dispose();
                 music.reset();
-                if (eventMusic != null) {
-                        try { eventMusic.stop(); eventMusic.dispose(); }
-                        catch (Exception ignored) { }
-                        eventMusic = null;
-                }
+                releaseEventStream();
                 initialized = false;
                 lastPlayTimes.clear();
         }
@@ -70,6 +78,12 @@
 
         public static void setMusicVolume(float volume) {
                 music.setMasterVolume(volume);
+                // Event streams follow the music volume, including one that is already playing.
+                eventVolume = Math.max(0f, Math.min(1f, volume));
+                if (eventMusic != null) {
+                        try { eventMusic.setVolume(eventVolume); }
+                        catch (Exception ignored) { }
+                }
         }
 
         public static void playSound(int id) {
@@ -101,7 +115,10 @@
         }
 
         public static void stopMusic() {
-                if (initialized) music.stopAll();
+                if (!initialized) return;
+                music.stopAll();
+                // An event stream counts as music, so it is stopped and released as well.
+                releaseEventStream();
         }
 
         public static void fadeMusic(float deltaTime) {
@@ -112,15 +129,16 @@
                 if (!initialized || eventRoot == null) return;
                 if (eventName == null) return;
                 try {
-                        FileHandle candidateWav = Gdx.files.absolute(eventRoot + eventName + ".wav");
-                        FileHandle candidateOgg = Gdx.files.absolute(eventRoot + eventName + ".ogg");
-                        FileHandle candidateMp3 = Gdx.files.absolute(eventRoot + eventName + ".mp3");
                         FileHandle candidate = null;
-                        // Formats are tried in the order wav, ogg, mp3, and the first existing
-                        // file wins.
-                        if (candidateWav.exists()) candidate = candidateWav;
-                        else if (candidateOgg.exists()) candidate = candidateOgg;
-                        else if (candidateMp3.exists()) candidate = candidateMp3;
+                        // Formats are tried in the order of EVENT_EXTENSIONS, and the first
+                        // existing file wins.
+                        for (String extension : EVENT_EXTENSIONS) {
+                                FileHandle option = eventRoot.child(eventName + extension);
+                                if (option.exists()) {
+                                        candidate = option;
+                                        break;
+                                }
+                        }
                         if (candidate == null) {
                                 Gdx.app.error("Audio", "Event stream not found: " + eventName);
                                 return;
@@ -128,11 +146,7 @@
 
                         // The previous stream is stopped and released before the new one is
                         // created, so only one event stream plays at a time.
-                        if (eventMusic != null) {
-                                try { eventMusic.stop(); eventMusic.dispose(); }
-                                catch (Exception ignored) { }
-                                eventMusic = null;
-                        }
+                        releaseEventStream();
                         eventMusic = Gdx.audio.newMusic(candidate);
                         eventMusic.setOnCompletionListener(completed -> {
                                 try { completed.dispose(); }
@@ -144,13 +158,39 @@
                                         eventMusic = null;
                                 }
                         });
-                        eventMusic.setVolume(1f);
+                        eventMusic.setVolume(eventVolume);
                         eventMusic.play();
                 } catch (Exception e) {
                         // Load or playback failures are logged and not rethrown, so callers go on
                         // without sound.
                         Gdx.app.error("Audio", "playEventStream failed: " + eventName, e);
+                        // A stream that was created but failed to start is not kept around.
+                        releaseEventStream();
                 }
         }
 
+        /**
+         * Stops and releases the current event stream, if any. Does nothing before initialize.
+         */
+        public static void stopEventStream() {
+                if (initialized) releaseEventStream();
+        }
+
+        /**
+         * Tells whether an event stream is currently playing.
+         */
+        public static boolean isEventStreamPlaying() {
+                if (!initialized || eventMusic == null) return false;
+                try { return eventMusic.isPlaying(); }
+                catch (Exception ignored) { return false; }
+        }
+
+        private static void releaseEventStream() {
+                if (eventMusic == null) return;
+                Music stream = eventMusic;
+                eventMusic = null;
+                try { stream.stop(); stream.dispose(); }
+                catch (Exception ignored) { }
+        }
+
     }
